The settings tests only follow each setting one way. Error vibration is switched once, a talk group is unticked but never ticked again, and location sharing is turned on but never off. The interval row is never shown to be absent beforehand, so its appearance proves little. Nobody refuses background location or backs out of a profile change either. A setting that sticks after one tap, or a refusal treated as consent, would pass unnoticed. Please cover undoing and refusing as well, keep every present check, and keep the shared steps readable rather than copied between tests.

The common thread in these tests is that each one stops after the first step forward. The error vibration test taps its row once and compares the stored value with the opposite of the one read before. The talk group test waits for the group to be inactive and ends. The location tests finish as soon as the interval row shows. All of that is worth checking, but a user also goes back, and a settings screen can easily get that half wrong.

Error vibration shows it most simply. Suppose the stored value is true when the test begins. One tap has to leave false, and `assertEquals(!before, ...)` accepts that. A row that always writes the opposite of what it held when the screen opened also gives false after one tap, and gives false again after a second. The present assertion cannot tell that row from a working one. With a second tap and a comparison against `before`, the working row gives true and the faulty one still gives false, so the test fails where it should. If the stored default is false the same reasoning holds with the values swapped, because nothing in the test names a fixed value.

The talk group case has the same shape but runs through the server. After the wait for `isActivated == false`, I tap the same identifier again and wait for true. The wait in the middle matters: tapping twice without it could leave the group active simply because the first change never took effect, and the final condition would hold for the wrong reason. With it, the group has to be seen active, inactive and active again.

Location sharing has a further weakness. The test that enables it asserts that the interval row is shown at the end, but never that it is missing at the start. If the row were always on the screen, the assertion would pass without the tap having done anything. One `assertFalse` before the tap closes that, and it costs nothing, since `shows` already counts a hidden preference as absent.

Turning sharing off deserves a test of its own rather than a longer enabling test. The enabling test is already about two things, the declaration text and the interval, and a failure at its tail would be reported under a misleading name. The new test taps the row, waits for `locationSharingEnabled` to be true, taps again, waits for false and then expects the interval to be gone. I wait on the flow both times because sharing changes asynchronously. Without the first wait, the second wait could be satisfied by the initial value.

I infer that the interval row disappears when sharing stops, from its appearing when sharing starts and from `shows` being written with hidden rows in mind. The screen's own code should be checked on that point. If the row were meant to stay visible but greyed out, this assertion would be the one to reconsider, while the check on the flow would stand regardless.

For background location, the present test delivers a granted result to the fragment and expects the interval. The natural counterpart delivers `PERMISSION_DENIED` with the same request code, 2, and expects no interval. The application must not hold the background permission in that case, so the grant on the shadow application belongs to the accepting test only and cannot sit in a common step. The accepting test also gains an `assertFalse` before the answer, which ties the interval to the grant rather than to the declaration alone.

The two background tests share their whole opening: fine location granted, location switched on, the row tapped, the declaration accepted. I put that in `openAndAcceptDeclaration`, and the delivery of the answer in `answerBackgroundRequest`, which takes the result as its parameter. In the accepting test the order of steps stays as it is now: the button is pressed, the permission is granted, the result reaches the fragment and the main looper is idled. I do not slip an extra idle in after the button press, because that could change when the dialog's handler runs relative to the grant, and this work has no need to alter that.

The profile change carries the most consequence. Today the test selects the profile tagged "Field", passes the settings result to the home screen, confirms, and waits until the profile id is "2". It checks for "1" only before the choice is made. A screen that switches profile as soon as the radio button is pressed, treating the confirmation as decoration, would satisfy every condition there. Asserting "1" once more after the choice and before the confirmation catches exactly that.

Refusal then follows in a separate test. It makes the same choice, presses the negative button, idles the main looper, and expects the session still to be `SignedIn` with profile id "1". The confirming test ends with "2" from the same starting point, so the pair differs only in the button. I use the button rather than cancelling the dialog because pressing it is what a user does. The idle is needed here since, unlike the confirming test, nothing afterwards waits for the looper. It drains what is due at that moment, so a much delayed sign-in would escape it, but a fixed sleep would be slower and no more certain.

Copying the profile steps into a second test would mean duplicating the home screen set-up, the adapter row and the result hand-over. I gather them in `chooseFieldProfile`, together with the starting check for "1", so both tests begin from a proven state. The session manager is still obtained first in each test, which keeps the order in which the component is asked for things.

Row lookup needs the same treatment. The search for a preference key through the adapter is written out three times: in `tap`, in `shows` and in the profile test. A single `positionOf` returning null for an absent row serves all three. `tap` still has to fail on a missing row, and still with `NoSuchElementException`, now with the key in the message. For a key at position 4, the lookup gives 4, `shows` gives true and `tap` clicks 4. For an absent key it gives null, `shows` gives false and `tap` throws.

The fragment in the settings container is likewise fetched by the same expression in `list`, in the background permission test and in the about page test. `shownFragment` names it once. I keep it and `positionOf` private to the file, while `list` and `tap` stay internal with the same signatures, since other tests in the module probably use them. The lookup is not cached anywhere: a tap can replace the fragment, so every call must ask again.

I considered a parameterised test that toggles every row twice, which would be shorter. It would not fit, because the rows differ in what proves the change: a stored value, a server state, a flow together with another row, or a dialog on a different screen. What the tests should pin down is the outcome of undoing or refusing in each place. All existing assertions remain, and the new ones sit beside them in the same style.

@@ -4,7 +4,9 @@
  * open() to sign in and start ActivitySettings on a chosen fragment. It then calls tap() on rows
  * by preference key, and list() is looked up again on every tap. So a tap that puts a sub-screen
  * in the container sends the next tap into that sub-screen. Tests share one StandInApp, whose
- * server and static PTT receiver are torn down in stop() after each test.
+ * server and static PTT receiver are torn down in stop() after each test. Settings are switched
+ * back as well as over, and a refused permission or profile change is tested beside the accepted
+ * one.
  */
 package com.zalvidor.wave512.settings
 
@@ -28,6 +30,7 @@
 import com.zalvidor.wave512.thinclient.session.HardPTTButton.PTTButtonReceiverFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,24 @@
  */
 @Suppress("DEPRECATION")
 internal fun ActivitySettings.list() =
-    fragmentManager.findFragmentById(R.id.activitysettings_container_view).view!!.findViewById<ListView>(android.R.id.list)
+    shownFragment().view!!.findViewById<ListView>(android.R.id.list)
+
+/** The framework fragment that is in the settings container right now. */
+@Suppress("DEPRECATION")
+private fun ActivitySettings.shownFragment() =
+    fragmentManager.findFragmentById(R.id.activitysettings_container_view)
+
+/** The position of the row that carries the key, or null when there is no such row right now. */
+private fun ActivitySettings.positionOf(key: String): Int? {
+    val rows = list().adapter
+    return (0 until rows.count).firstOrNull { (rows.getItem(it) as? Preference)?.key == key }
+}
 
 /** Taps the row of a preference, as the user does. */
 internal fun ActivitySettings.tap(key: String) {
     val list = list()
-    // first throws NoSuchElementException when no row carries the key, so a missing or hidden
-    // preference fails the test here.
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Preference)?.key == key }
+    // A missing or hidden preference fails the test here.
+    val position = positionOf(key) ?: throw NoSuchElementException("No settings row with key $key")
     list.performItemClick(list, position, list.adapter.getItemId(position))
     // Runs what the click posted, such as a fragment swap or a dialog, so the caller sees its
     // effects at once.
@@ -93,53 +106,115 @@
      * True only if a row with the key is in the adapter right now, so a preference that is hidden
      * counts as not shown.
      */
-    private fun ActivitySettings.shows(key: String) =
-            list().let { list -> (0 until list.adapter.count).any { (list.adapter.getItem(it) as? Preference)?.key == key } }
-
-    /** A setting is saved where the session code reads it. */
-    @Test
-    fun errorVibrationSettingIsSavedForThePlatformManager() {
-        val preferences = app.component.exposeWSDKPreferences()
-        val before = preferences.getErrorVibrateEnabled()
-        val settings = open("fragment_settings_application")
-
-        // The first tap opens the alerts sub-screen, and the second finds its row there.
-        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_ALERTS_KEY)
-        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_ERROR_VIBRATE_KEY)
-
-        // The check compares against the value read before, so it holds whatever the stored
-        // default is.
-        assertEquals(!before, preferences.getErrorVibrateEnabled())
-    }
-
-    /** Unticking a talk group deactivates it on the server. */
-    @Test
-    fun untickingATalkGroupDeactivatesIt() {
-        val channels = app.component.exposeChannelManager()
-        val yard = ChannelId.create(102)
-        val settings = open("fragment_settings_application")
-        // Waits until the talk group is active, so the untick below is a real change and not a
-        // no-op.
-        app.idleUntil { channels.getChannel(yard)?.isActivated == true }
-
-        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_TALKGROUP_KEY)
-        // Talk group rows are keyed by the channel's identifier string, not by a constant.
-        settings.tap(channels.getChannel(yard)!!.identifierString())
-
-        app.idleUntil { channels.getChannel(yard)?.isActivated == false }
-    }
-
-    /** Sharing my location asks for the background declaration and turns sharing on. */
-    @Test
-    fun enablingLocationSharingShowsTheDeclarationAndTheInterval() {
-        // Both location permissions are granted and location is on, so tapping the row leads
-        // straight to the declaration and sharing.
+    private fun ActivitySettings.shows(key: String) = positionOf(key) != null
+
+    /** Presses a button of the latest dialog; the caller idles or waits for what it leads to. */
+    private fun pressInDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Opens the settings with both location permissions granted and location on, so tapping the
+     * location row leads straight to the declaration and sharing.
+     */
+    private fun openWithLocationOn(): ActivitySettings {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setLocationEnabled(true)
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
-        val settings = open("fragment_settings_application")
+        return open("fragment_settings_application")
+    }
+
+    /**
+     * Opens the settings with only fine location granted, taps the location row and accepts the
+     * declaration, which leaves background location to be answered.
+     */
+    private fun openAndAcceptDeclaration(): ActivitySettings {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val settings = open("fragment_settings_application")
+        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_KEY)
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+        return settings
+    }
+
+    /**
+     * Delivers the permission result straight to the fragment with request code 2, as if the
+     * system prompt had been answered, and then idles so the screen can refresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun ActivitySettings.answerBackgroundRequest(result: Int) {
+        shownFragment().onRequestPermissionsResult(2,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the other profile in the settings, up to the confirmation on the home screen. */
+    private fun chooseFieldProfile() {
+        val settings = open("fragment_settings_application")
+        // The home screen is built only to receive the settings result and show the confirmation.
+        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        assertEquals("1", app.component.exposeSessionManager().getSelectedProfile()?.profileId())
+
+        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_PROFILE_KEY)
+        val list = settings.list()
+        // getView makes the profile selector's row directly from the adapter, so the radio buttons
+        // exist even without a layout pass.
+        val position = settings.positionOf(FragmentSettingsApplicationConstants.PREFERENCE_PROFILE_SELECTION_KEY)!!
+        list.adapter.getView(position, null, list).findViewWithTag<RadioButton>("Field").performClick()
+        // Hands the settings screen's result code and intent to the home screen as the reply to
+        // REQUEST_SETTINGS, and the home screen then shows the confirmation dialog.
+        shadowOf(home).callOnActivityResult(ActivityHome.REQUEST_SETTINGS, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+    }
+
+    /** A setting is saved where the session code reads it. */
+    @Test
+    fun errorVibrationSettingIsSavedForThePlatformManager() {
+        val preferences = app.component.exposeWSDKPreferences()
+        val before = preferences.getErrorVibrateEnabled()
+        val settings = open("fragment_settings_application")
+
+        // The first tap opens the alerts sub-screen, and the second finds its row there.
+        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_ALERTS_KEY)
+        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_ERROR_VIBRATE_KEY)
+
+        // The check compares against the value read before, so it holds whatever the stored
+        // default is.
+        assertEquals(!before, preferences.getErrorVibrateEnabled())
+
+        // The sub-screen is still on show, so a second tap on the row undoes the first.
+        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_ERROR_VIBRATE_KEY)
+        assertEquals(before, preferences.getErrorVibrateEnabled())
+    }
+
+    /** Unticking a talk group deactivates it on the server, and ticking it again activates it. */
+    @Test
+    fun untickingATalkGroupDeactivatesIt() {
+        val channels = app.component.exposeChannelManager()
+        val yard = ChannelId.create(102)
+        val settings = open("fragment_settings_application")
+        // Waits until the talk group is active, so the untick below is a real change and not a
+        // no-op.
+        app.idleUntil { channels.getChannel(yard)?.isActivated == true }
+
+        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_TALKGROUP_KEY)
+        // Talk group rows are keyed by the channel's identifier string, not by a constant.
+        settings.tap(channels.getChannel(yard)!!.identifierString())
+
+        app.idleUntil { channels.getChannel(yard)?.isActivated == false }
+
+        // The group is known to be inactive by now, so this wait cannot pass on the old state.
+        settings.tap(channels.getChannel(yard)!!.identifierString())
+        app.idleUntil { channels.getChannel(yard)?.isActivated == true }
+    }
+
+    /** Sharing my location asks for the background declaration and turns sharing on. */
+    @Test
+    fun enablingLocationSharingShowsTheDeclarationAndTheInterval() {
+        val settings = openWithLocationOn()
+        // The interval has to come from the tap, not be there all along.
+        assertFalse(settings.shows(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_SELECTION_KEY))
 
         settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_KEY)
 
@@ -151,23 +226,40 @@
         assertTrue(settings.shows(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_SELECTION_KEY))
     }
 
+    /** Tapping the row again stops sharing my location and takes the interval away. */
+    @Test
+    fun disablingLocationSharingHidesTheInterval() {
+        val sharing = app.component.exposePreferenceProvider().locationSharingEnabled
+        val settings = openWithLocationOn()
+
+        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_KEY)
+        // Sharing must be on before the second tap, or the wait below could pass on the old value.
+        app.idleUntil { sharing.value }
+        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_KEY)
+
+        app.idleUntil { !sharing.value }
+        assertFalse(settings.shows(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_SELECTION_KEY))
+    }
+
+    /** When background location is refused after the declaration, the interval stays hidden. */
+    @Test
+    fun refusingBackgroundLocationKeepsTheIntervalHidden() {
+        val settings = openAndAcceptDeclaration()
+
+        settings.answerBackgroundRequest(PackageManager.PERMISSION_DENIED)
+
+        assertFalse(settings.shows(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_SELECTION_KEY))
+    }
+
     /** Once background location is granted from the declaration, the interval shows. */
     @Test
     fun grantingBackgroundLocationShowsTheInterval() {
-        // Only fine location is granted here, so tapping the row leaves background location to the
-        // declaration's positive button.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val settings = open("fragment_settings_application")
-        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_KEY)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val settings = openAndAcceptDeclaration()
+        assertFalse(settings.shows(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_SELECTION_KEY))
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Delivers the permission result straight to the fragment with request code 2, as if the
-        // system prompt had been answered, and then idles so the screen can refresh.
-        @Suppress("DEPRECATION")
-        settings.fragmentManager.findFragmentById(R.id.activitysettings_container_view).onRequestPermissionsResult(2,
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.answerBackgroundRequest(PackageManager.PERMISSION_GRANTED)
+
         assertTrue(settings.shows(FragmentSettingsApplicationConstants.PREFERENCE_LOCATION_SELECTION_KEY))
     }
 
@@ -193,35 +285,35 @@
     @Test
     fun choosingAnotherProfileSignsInAgainWithIt() {
         val session = app.component.exposeSessionManager()
-        val settings = open("fragment_settings_application")
-        // The home screen is built only to receive the settings result and show the confirmation.
-        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        chooseFieldProfile()
+        // The choice alone changes nothing; the session moves only once the user confirms.
         assertEquals("1", session.getSelectedProfile()?.profileId())
-
-        settings.tap(FragmentSettingsApplicationConstants.PREFERENCE_PROFILE_KEY)
-        val list = settings.list()
-        // getView makes the profile selector's row directly from the adapter, so the radio buttons
-        // exist even without a layout pass.
-        val options = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as? Preference)?.key == FragmentSettingsApplicationConstants.PREFERENCE_PROFILE_SELECTION_KEY
-        }.let { list.adapter.getView(it, null, list) }
-        options.findViewWithTag<RadioButton>("Field").performClick()
-        // Hands the settings screen's result code and intent to the home screen as the reply to
-        // REQUEST_SETTINGS, and the home screen then shows the confirmation dialog.
-        shadowOf(home).callOnActivityResult(ActivityHome.REQUEST_SETTINGS, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
 
         // The test passes only when the new session is signed in and its profile id has moved from
         // "1" to "2".
         app.idleUntil { session.getState() is SignedIn && session.getSelectedProfile()?.profileId() == "2" }
     }
 
+    /** Choosing another profile but declining on the home screen leaves the session as it was. */
+    @Test
+    fun decliningAnotherProfileKeepsTheSession() {
+        val session = app.component.exposeSessionManager()
+        chooseFieldProfile()
+
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(session.getState() is SignedIn)
+        assertEquals("1", session.getSelectedProfile()?.profileId())
+    }
+
     /** The about page names the server and opens the legal notices. */
     @Test
     fun aboutPageShowsTheServerAndOpensTheLegalNotices() {
         val about = open("fragment_settings_about")
         @Suppress("DEPRECATION")
-        val fragment = about.fragmentManager.findFragmentById(R.id.activitysettings_container_view) as FragmentSettingsAbout
+        val fragment = about.shownFragment() as FragmentSettingsAbout
         @Suppress("DEPRECATION")
         assertEquals(app.component.exposeSessionManager().currentServerAddress, fragment.findPreference("screen_account_server").summary)
 
